When chapter URLs are fetched for an audiobook, the result is delivered only after the audio SDK has answered for every requested chapter. If the SDK never calls back for one chapter, because of a stalled request or a dropped callback, the caller never hears back and the background session waits forever.

Callers should be able to give an upper bound on that wait. When the bound runs out, they should still get the map, with an error entry for each chapter that never answered. Callers that give no bound should keep today's behaviour exactly.

Today doFetchResourceUri opens a WebSession. Inside it, it fires one QTSDK.requestProgramUrl per chapter id and then calls mCountDownLatch.await() with no limit. Each callback counts the latch down in a finally block. That guards against a callback that throws, but it does nothing when the callback never arrives. In that case await never returns, onSessionSucceeded never runs, and the ParamRunnable the caller handed in is never invoked. The session's thread stays blocked for the life of the process. Every further fetch that hits the same problem adds another stuck thread.

The class comment promises that the caller gets the map "once every callback has returned". That promise holds only when the SDK behaves. The caller has no way to say how long it is willing to wait. An audiobook player resolving the next chapter is exactly the kind of caller that would rather get "timed out" than nothing.

I want an optional timeout on fetchResourceUri. The existing three-argument signature stays and delegates with a timeout of 0, so AbkBook's current call compiles unchanged and behaves as today. A second public overload takes a long timeoutMillis between the chapter list and the ParamRunnable. The value passes through safeRun into doFetchResourceUri. Any value of zero or less means "wait for every callback", which is the current semantics. A positive value bounds the wait.

On the waiting side, a positive timeout uses CountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) instead of the unbounded await. When that returns false, I walk the requested ids. For each one I putIfAbsent a fresh SerialChapterLink whose errorMsg is "timeout". This mirrors the catch path in the callback, which also sets only errorMsg and leaves result.errorCode at whatever SerialChapterLink starts with. A caller already handling the thrown-exception case therefore handles a timeout the same way. putIfAbsent matters because chapters that did answer before the deadline must keep their real URL or real SDK error. The map is a ConcurrentHashMap, so putIfAbsent is atomic with respect to the callbacks still running on SDK threads.

I also set a volatile mTimedOut flag at that point. It exists for the hand-off in onSessionSucceeded. Today the caller receives linkMap itself, and that is safe only because every callback has already written by then. After a timeout, a late callback can still run and put into linkMap. It would then mutate the map the caller is iterating, or has already acted on. So when mTimedOut is set, onSessionSucceeded passes a new HashMap copy. In the normal path it still passes linkMap as today, so callers that never time out see no difference at all, not even in the map's class. The flag is volatile because onSessionTry and onSessionSucceeded may run on different threads under WebSession. I would rather not rely on whatever ordering the session gives.

I considered an alternative: have the callbacks check a "closed" flag and skip their put once the deadline has passed, and keep handing out linkMap. That leaves a window where a callback reads the flag as false, the timeout path fills in the entries, the caller gets the map, and then the callback's put lands anyway. Copying at hand-off closes that window without any locking. A late but genuine result that slips in between the putIfAbsent loop and the copy simply overwrites the timeout placeholder, which is the better outcome anyway.

I also considered whether a timeout should trigger the token refresh that onSessionSucceeded schedules when mException is set. I decided it should not. mException records an error the SDK reported, and the refresh exists because such errors are often auth failures. A missing callback says nothing about the token. Refreshing on every timeout would add a network round trip per slow fetch for no reason. So the refresh condition stays as it is, driven only by mException.

Here is an example with programId "7", chapterIdList ["101", "102"] and timeoutMillis 5000, where the SDK answers 101 with a URL and never answers 102. Under the present code, await blocks indefinitely and the caller's runnable never fires. Under the new code, after 5000 ms the latch wait returns false. Entry 101 keeps its httpUrl and errorCode 0, 102 gets errorMsg "timeout", and the caller receives a two-entry copy. If 102's callback then arrives, it writes only into linkMap, and the caller's copy is unaffected.

A second example uses the same list with timeoutMillis 0, or the old three-argument call. The code takes the unbounded await branch, mTimedOut stays false, and the caller gets linkMap after both callbacks, exactly as now. An empty chapter list still makes either form of await return at once, so the caller gets an empty map in both modes. With a negative timeout, I treat it like zero rather than passing it to the timed await. That call would return at once and report every chapter not yet answered as timed out, and no caller means that.

Duplicate ids keep working as before. The latch still counts each request, and the timeout loop's putIfAbsent on a repeated id is a harmless no-op the second time. The comments inside the callback stay accurate: the finally still guarantees a count-down on every path that runs. I need to mend the class header, because the map is no longer always handed over only after every callback. It also needs imports for HashMap and TimeUnit.

A test should pin down a few behaviours. With no timeout, the delivered map is the same one the callbacks fill. With a positive timeout and one silent chapter, the delivered map contains the answered chapters unchanged and a "timeout" entry for the silent one. A callback arriving after the deadline does not change the delivered map. A timeout alone, with no SDK error, does not schedule a token refresh. It is also worth checking that the empty list returns promptly in both modes.

@@ -5,8 +5,9 @@
  * it checks consent on a pooled thread, gets the initialized manager, then runs the work on the
  * main thread. SDK login uses a token that QingtingTokenService obtains from the app's server for
  * the current user account. fetchResourceUri asks the SDK for one URL per chapter, hands the
- * caller the collected map once every callback has returned, and refreshes the token if any
- * chapter failed.
+ * caller the collected map once every callback has returned (or, when the caller gives a timeout,
+ * once that timeout runs out, with "timeout" entries for unanswered chapters), and refreshes the
+ * token if any chapter reported an SDK error.
  */
 package com.evlerio.reader.abk;
 
@@ -37,10 +38,12 @@
 import fm.qingting.qtsdk.entity.Editions;
 import fm.qingting.qtsdk.entity.UserToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QingtingManager implements Singleton {
     /**
@@ -226,10 +229,19 @@
     }
 
     public static void fetchResourceUri(@NonNull final String programId, @NonNull final List<String> chapterIdList, @NonNull final ParamRunnable<Map<String, SerialChapterLink>> paramRunnable) {
+        fetchResourceUri(programId, chapterIdList, 0, paramRunnable);
+    }
+
+    /**
+     * Like the overload without a timeout, but waits at most timeoutMillis for the SDK callbacks.
+     * Chapters still unanswered when the time runs out get an entry whose errorMsg is "timeout".
+     * A timeoutMillis of zero or less waits for every callback.
+     */
+    public static void fetchResourceUri(@NonNull final String programId, @NonNull final List<String> chapterIdList, final long timeoutMillis, @NonNull final ParamRunnable<Map<String, SerialChapterLink>> paramRunnable) {
         safeRun(new SafeRunnable() {
             @Override
             public void run(QingtingManager manager) {
-                manager.doFetchResourceUri(programId, chapterIdList, paramRunnable);
+                manager.doFetchResourceUri(programId, chapterIdList, timeoutMillis, paramRunnable);
             }
         });
     }
@@ -255,7 +267,7 @@
                 });
     }
 
-    private void doFetchResourceUri(@NonNull final String programId, @NonNull final List<String> chapterIdList, @NonNull final ParamRunnable<Map<String, SerialChapterLink>> paramRunnable) {
+    private void doFetchResourceUri(@NonNull final String programId, @NonNull final List<String> chapterIdList, final long timeoutMillis, @NonNull final ParamRunnable<Map<String, SerialChapterLink>> paramRunnable) {
         WebSession webSession = new WebSession(DefaultSessionConfig.VALUE) {
 
             private final ConcurrentHashMap<String, SerialChapterLink> linkMap = new ConcurrentHashMap<>();
@@ -267,6 +279,10 @@
             // Keeps the last error any callback saw; onSessionSucceeded uses it only to decide
             // whether to refresh the token.
             private QTException mException = null;
+
+            // Set when a positive timeout ran out before every callback returned; late callbacks
+            // may still write into linkMap afterwards.
+            private volatile boolean mTimedOut = false;
 
             @Override
             protected void onSessionTry() throws Exception {
@@ -303,14 +319,28 @@
                         }
                     });
                 }
-                mCountDownLatch.await();
+                if (timeoutMillis <= 0) {
+                    mCountDownLatch.await();
+                } else if (!mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Chapters whose callback has not come back get an error entry like the one
+                    // the catch path above produces; putIfAbsent keeps any result that arrived.
+                    mTimedOut = true;
+                    for (String id : chapterIdList) {
+                        SerialChapterLink timeoutLink = new SerialChapterLink();
+                        timeoutLink.errorMsg = "timeout";
+                        linkMap.putIfAbsent(id, timeoutLink);
+                    }
+                }
             }
 
             @Override
             protected void onSessionSucceeded() {
                 // The map holds one entry per distinct chapter id. If any chapter reported an SDK
                 // error and a user is signed in, a token refresh is scheduled.
-                paramRunnable.run(linkMap);
+                // After a timeout, late callbacks may still write into linkMap, so the caller
+                // gets a copy that no longer changes under it. A timeout alone does not refresh
+                // the token.
+                paramRunnable.run(mTimedOut ? new HashMap<String, SerialChapterLink>(linkMap) : linkMap);
                 if (mException != null) {
                     if (mAccountManager.hasUserAccount()) {
                         QingtingManager.refreshToken();
